When this sticker test fails, it says very little about why. Most assertions carry no message, so a failure reads as a bare "expected true". If no pixel matches the sampled sticker colour, the centre calculation divides zero by zero and yields NaN. If the sticker drawable cannot be decoded, the test dies with a NullPointerException. The resize check also passes trivially when the sticker was never drawn before the drag.

Each failure should name the behaviour that broke and show the values involved. No existing check should become looser.

The test adds two stickers and checks which one is in edit. It drags the second one aside and checks where it lands, then deletes the first through its delete control. It resizes the second by its corner and finally taps outside the layers. Nearly every step ends in a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When one of them trips, the output is a line number and "expected true" or "expected:<1> but was:<2>". The reader then has to work out which of several similar edit-state checks meant what. For example, `assertTrue(inEdit(first))` after a tap and `assertFalse(inEdit(first))` after adding the second sticker look almost alike in a stack trace.

The helpers have their own weak spots. `centre` sums the x of every pixel of one colour and returns `(float) sum / n`. When no pixel matches, both are zero and the result is NaN. A colour can be missing when the sticker is drawn elsewhere, scaled so the sampled pixel is blended, or not drawn at all. The following `assertEquals(cx + 100, NaN, 1)` then fails with "but was:<NaN>", which hides the real cause: the colour never appeared. Say `cx` is 540. Today the failure reads roughly "expected:<640.0> but was:<NaN>". With an explicit guard it reads "no pixels of colour #ff… in a WxH layer", which points straight at the sampling.

`sticker` decodes a drawable and reads the pixel at (48, 48). If `decodeResource` returns null, the test fails with a NullPointerException inside the helper. If the bitmap is smaller than 49 pixels on a side, `getPixel` throws an IllegalArgumentException about coordinates. Neither says which drawable was at fault. I want a clear assertion that names the resource id and, for the size case, the actual dimensions. I use `assertNotNull` and `assertTrue` with messages, keeping the file's JUnit style, rather than wrapping everything in try/catch.

The resize check is `assertTrue(count(draw(second), color2) > 2 * before)`. If `before` is 0, meaning the second sticker is not drawn at all after being reselected, the check collapses to "anything drawn afterwards". That would let a broken redraw slip through. I add an explicit check that `before` is positive. I also check that the tap at `cx + 100, cy` really put the second sticker back in edit, since the comment already claims that. I keep the after-count in a local so the failure message can show both counts, for instance "was 2304 px, now 4000 px". That is far more useful than a bare false. The condition itself, `after > 2 * before`, stays exactly as strict.

The identity check `assertTrue(layers.getChildAt(0) == second)` becomes `assertSame` with a message. The comparison is still reference equality, and JUnit will now print both views on failure. That needs the `assertSame` import, and `assertNotNull` needs one too. Both come from `org.junit.Assert` like the existing static imports.

For `centre` I considered returning a sentinel such as -1. A sentinel would be easy to confuse with a valid coordinate once tolerances are involved, and the helper is only used inside an assertion anyway. Throwing an `AssertionError` from the helper keeps the test's failure semantics. JUnit reports it as a failure, not an error, and the message can carry the colour in hex and the layer size. I use `Integer.toHexString`, so no new import is needed.

The messages describe behaviour, not code. Examples are "a newly added sticker should start in edit", "a tap on the delete control should remove the selected sticker" and "a touch outside every sticker should not be consumed by the layers". Someone unfamiliar with the editor can then tell from the report alone which interaction regressed. The item-count check gets a message too, since a different count usually means the sticker set changed rather than a touch bug.

Nothing here changes what the test accepts. Every existing comparison keeps its expected value and tolerance: 18 items, a 1-pixel tolerance on the centre, and the more-than-double area rule. The only additions are two stricter checks: the sticker is visible before resizing, and it is back in edit after the reselecting tap. The helpers now fail loudly on inputs where they used to produce NaN or an unrelated exception. The `await` calls are left alone, since they presumably report their own timeouts from the shared base class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,7 +23,8 @@
     public void addSelectMoveResizeAndDeleteStickers() throws Exception {
         openEditor();
         RecyclerView list = openList(R.id.llStickerButton, R.id.llStickerLayout, R.id.recyclerViewSticker);
-        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals("the sticker list should offer every sticker",
+                18, list.getAdapter().getItemCount());
 
         final ViewGroup layers = (ViewGroup) editor.findViewById(R.id.mContentRootView);
         list.getChildAt(0).performClick();
@@ -30,37 +33,49 @@
         await(() -> layers.getChildCount() == 2);
         View first = layers.getChildAt(0);
         View second = layers.getChildAt(1);
-        assertFalse(inEdit(first));
-        assertTrue(inEdit(second));
+        assertFalse("an earlier sticker should leave edit when another is added", inEdit(first));
+        assertTrue("a newly added sticker should start in edit", inEdit(second));
 
         // both start in the middle: move the second aside, then touch the first
         float cx = layers.getWidth() / 2f;
         float cy = layers.getHeight() / 2f;
         drag(layers, cx, cy, cx + 100, cy);
         int color2 = sticker(R.drawable.e2);
-        assertEquals(cx + 100, centre(draw(second), color2), 1);
+        assertEquals("the dragged sticker should follow the finger",
+                cx + 100, centre(draw(second), color2), 1);
         tap(layers, cx, cy);
-        assertTrue(inEdit(first));
-        assertFalse(inEdit(second));
+        assertTrue("a tap on the first sticker should put it in edit", inEdit(first));
+        assertFalse("selecting the first sticker should take the second out of edit", inEdit(second));
 
         tap(layers, cx - 48, cy - 48);
-        assertEquals(1, layers.getChildCount());
-        assertTrue(layers.getChildAt(0) == second);
+        assertEquals("a tap on the delete control should remove the selected sticker",
+                1, layers.getChildCount());
+        assertSame("the remaining layer should be the second sticker", second, layers.getChildAt(0));
 
         // selected again, the second grows by a drag on its bottom-right resize control
         tap(layers, cx + 100, cy);
+        assertTrue("a tap on the second sticker should put it back in edit", inEdit(second));
         int before = count(draw(second), color2);
+        assertTrue("the second sticker should be drawn before resizing", before > 0);
         drag(layers, cx + 100 + 48, cy + 48, cx + 100 + 96, cy + 96);
-        assertTrue(count(draw(second), color2) > 2 * before);
+        int after = count(draw(second), color2);
+        assertTrue("resizing should more than double the drawn area, was " + before
+                + " px, now " + after + " px", after > 2 * before);
 
         // a tap beside the layers reaches the photo area, which clears the edit
-        assertFalse(touch(layers, MotionEvent.ACTION_DOWN, 5, 150));
+        assertFalse("a touch outside every sticker should not be consumed by the layers",
+                touch(layers, MotionEvent.ACTION_DOWN, 5, 150));
         tap((View) layers.getParent(), 5, 150);
-        assertFalse(inEdit(second));
+        assertFalse("a tap on the photo area should clear the edit", inEdit(second));
     }
 
     private int sticker(int drawable) {
-        return BitmapFactory.decodeResource(editor.getResources(), drawable).getPixel(48, 48);
+        Bitmap b = BitmapFactory.decodeResource(editor.getResources(), drawable);
+        assertNotNull("sticker drawable 0x" + Integer.toHexString(drawable) + " could not be decoded", b);
+        assertTrue("sticker drawable 0x" + Integer.toHexString(drawable)
+                + " is too small to sample at (48, 48): " + b.getWidth() + "x" + b.getHeight(),
+                b.getWidth() > 48 && b.getHeight() > 48);
+        return b.getPixel(48, 48);
     }
 
     /** A layer in edit draws its red delete control. */
@@ -80,6 +95,10 @@
                 }
             }
         }
+        if (n == 0) {
+            throw new AssertionError("no pixels of colour #" + Integer.toHexString(color)
+                    + " in a " + b.getWidth() + "x" + b.getHeight() + " layer");
+        }
         return (float) sum / n;
     }
 }
